The connection check used before the sign-in web page loads relies only on the old "active network is connected" state. That API is deprecated, and it says nothing about whether the network can reach the internet. A device joined to a network that offers no internet access passes the check. The page then fails to load instead of showing the "network not available" message. On current Android versions the check should ask whether the active network actually offers internet access and is not suspended. Old devices should keep today's behaviour.

Today `x(Context)` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` holds, and a missing manager or missing info gives false. The sign-in web view activity calls it to decide whether to show the network-not-available string instead of loading the page. So the question it really has to answer is whether a page load has a chance, not whether some link layer is up.

`NetworkInfo` cannot answer that. A connected `NetworkInfo` only means the active network finished connecting. It says nothing about whether the network offers internet access. A Wi-Fi network that serves only local devices probably reports connected just as a normal home network does. In that case `x` returns true, no message appears, and the user faces a page that never loads. `getActiveNetworkInfo` is also deprecated on newer platform versions, so the check leans on an API the platform is steering away from.

From API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capability that matches our question is `NET_CAPABILITY_INTERNET`. From API 28 there is also `NET_CAPABILITY_NOT_SUSPENDED`. The old `isConnected()` already returned false for a suspended network, so requiring that capability on 28+ keeps parity with today's behaviour for that case. On API 28+ the capability also lets us drop `NetworkInfo` there entirely. Below 23 none of this exists, so the present `NetworkInfo` logic must stay as the fallback, unchanged.

I consider also requiring `NET_CAPABILITY_VALIDATED` and reject it. Validation runs asynchronously after a network connects, so right after a switch a healthy network can briefly lack it. Some networks never validate at all, for example where the validation endpoint is blocked, yet they still reach the sign-in servers. Requiring it would show the dialog on working connections, which is worse than the gap I am closing. I also do not check transports (Wi-Fi, cellular, ethernet, VPN). When a VPN is up it is the active network and carries its own internet capability, and that is the right thing to judge.

The shape follows the file's existing style. `x` stays public with the same signature, since the activity calls it by that name. `x` now only gets the manager, returns false when it is null, and dispatches on `android.os.Build.VERSION.SDK_INT`. I write `SDK_INT` fully qualified, as `A` already does. The modern path goes into a private helper annotated with `@TargetApi(23)`, so lint knows the API 23 calls are guarded. The legacy path goes into a second private helper carrying `@SuppressWarnings("deprecation")`, so the deprecated call is isolated and documented. The helpers sit at the end of the class, away from the public members other files use. The imports gain `TargetApi`, `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the fallback.

Edge cases. `getActiveNetwork()` can return null when nothing is active, which gives false, as a null `NetworkInfo` did. `getNetworkCapabilities` can return null if the network disappears between the two calls. That is treated as no internet, never as a crash. A null manager still gives false. The `NOT_SUSPENDED` constant is a compile-time int, so naming it on API 23–27 is harmless. The short-circuit on `SDK_INT < 28` means it is only consulted where the platform defines it. The required permission is the same network-state permission the old call already needed, so nothing changes in the manifest.

Two examples. On an API 30 device joined to a local-only Wi-Fi that is the active network, the present lines see a connected `NetworkInfo` and return true, so the page load is attempted. The new lines find capabilities without `NET_CAPABILITY_INTERNET` and return false, so the activity shows the network-not-available string. On an API 21 device with mobile data connected, both present and new code go through `getActiveNetworkInfo()` and return true. On any device in airplane mode, both return false.

Callers notice only that difference in meaning. `x` can now return false where it used to return true, when the active network lacks internet or is suspended. The sign-in activity reacts to that with the message it already has. `b`, `s`, `j`, `A` and `y` are untouched, so the dialog flag, the request helper used by the ad and VAST loaders, and the biometric checks behave as before. The method's doc comment must change, because "has a connected network" would no longer describe what it checks.

A test should pin the dispatch with a mocked `ConnectivityManager`. On API 28+, capabilities with internet and not-suspended give true, and capabilities missing either give false. On 23–27, internet alone gives true. A null network or null capabilities gives false. Below 23 the result follows `NetworkInfo.isConnected()` exactly as today, and a null manager gives false at every level.

@@ -1,7 +1,10 @@
 package com.google.android.gms.internal.measurement;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import androidx.biometric.BiometricManager.Authenticators;
 import app.caller.RequestCaller;
@@ -47,11 +50,17 @@
         }
     }
 
-    /** Whether the device has a connected network. */
+    /**
+     * Whether the device has a network that can reach the internet: on API 23+ the active
+     * network must offer internet access (and, on API 28+, not be suspended); older devices
+     * fall back to the active network's connected state.
+     */
     public static boolean x(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT >= 23 ? hasInternet(manager) : isLegacyConnected(manager);
     }
 
     /**
@@ -78,4 +87,26 @@
     public static boolean y(int authenticators) {
         return (authenticators & Authenticators.DEVICE_CREDENTIAL) != 0;
     }
+
+    /** Whether the active network offers internet access, read from its capabilities. */
+    @TargetApi(23)
+    private static boolean hasInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT < 28
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /** The pre-API 23 check: whether the active network reports itself connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
